The thanks test only checks that two phones were recorded and that Tom's number got the last SMS. It would still pass if Lea were left out, thanked twice, or if the send were split into several records. It should pin down exactly which numbers the server records, and that there is a single record.

In thanksGoToEveryGuestWhoResponded, the checks on the server side stop at the first entry of the state's "sms" array. They read its type, which must be 3, and the size of its "phones" array, which must be 2. On the phone side, lastSms() returns only the most recently sent message, so the only thing the test knows about the first responder is that some second phone exists. If the entry held "+15550203" twice, or held any number other than Lea's "+15550202", the size check would still see 2 and pass. If the app wrote one entry per guest, get(0) would hold only one phone and the size check would catch that. A second entry at index 1 would never be examined, though.

I want a small helper that turns the recorded phones of the i-th send into a String[]. The file already imports assertArrayEquals for the photo bytes, so one assertion can compare the whole array. I could inline a loop over sent.getAsJsonArray("phones") in the test. A helper next to lastSms() and guests() fits the file's habit of reading state() through named accessors, and other SMS tests can reuse it.

With DATA, the responded list holds Lea and then Tom, and Tom's number is the last SMS sent. That means the app very probably records the phones in list order. The expected array is therefore {"+15550202", "+15550203"}. If the app recorded Tom twice, the current check still sees a size of 2 and passes, but the new array check fails. I keep the existing size assertion, since no check may be loosened. I also add an assertion that the "sms" array has exactly 1 entry, which catches a send that is split into one record per guest. The comment above the size check gains "in list order" so that it matches the new assertion.

The helper reads state() fresh on each call, like guest() and event(). It throws if index i does not exist, which is the right failure for a test.

@@ -215,6 +215,15 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** The phones that the server recorded for its i-th SMS entry, in the order they were recorded. */
+    static String[] smsPhones(int i) {
+        JsonArray phones = state().getAsJsonArray("sms").get(i).getAsJsonObject().getAsJsonArray("phones");
+        String[] result = new String[phones.size()];
+        for (int j = 0; j < phones.size(); j++)
+            result[j] = phones.get(j).getAsString();
+        return result;
+    }
+
     @Test
     public void statisticsCountGuestsByStatusAndRefresh() throws Exception {
         StatisticsActivity statistics = openStatistics();
@@ -509,8 +518,11 @@
         assertEquals("Thank you", lastSms().getText());
         JsonObject sent = state().getAsJsonArray("sms").get(0).getAsJsonObject();
         assertEquals(3, sent.get("type").getAsInt());
-        // Type 3 marks thanks; both responders' phones are recorded in one entry.
+        // Type 3 marks thanks; both responders' phones are recorded in one entry, in list order.
         assertEquals(2, sent.getAsJsonArray("phones").size());
+        assertArrayEquals(new String[]{"+15550202", "+15550203"}, smsPhones(0));
+        // One send makes one entry, not one per guest.
+        assertEquals(1, state().getAsJsonArray("sms").size());
     }
 
     @Test
